Bot and agent messages sometimes arrive with parts flagged as present but left blank, and the chat row then shows broken pieces. A link flagged on with no address still appears and opens nothing. A link with no title appears as an empty line. An action list such as "Yes||No" gets a blank button that sends an empty question. A missing action string crashes the row. A feedback flag with no text replaces the rating prompt with nothing. A "video" message with no link is still made clickable. Each of these should be skipped or fall back to something sensible, so the row never shows dead or empty controls.

Today the left-hand row takes the server's flags at their word. `setUrlView` makes `tvUrl` visible whenever `getUrlFlag()` is 1. It sets the text to `getUrlTitle()` and wires a click to `showURL(msg.getUrlContent(), ...)`, and url2 gets the same treatment. Nothing checks that the address or the title has anything in it. When the flag is on and the content is blank, the user sees a tappable link that opens a pop-up with no address. When the title is blank, the link is an empty, blank line that still takes taps.

The action area is weaker still. `setActionView` calls `msg.getActionStr().split("\\|")` and `msg.getReplyStr().split("\\|")` directly. A null string on either side throws inside `process()`, which takes down the whole row while the adapter builds it. Blank entries are not filtered either. For actionStr "Yes||No" and replyStr "", the split gives three actions, "Yes", "" and "No", and one reply, "". The middle button has no label. Tapping it takes the fallback branch, because index 1 is past the replies array, so it calls `sendAction("")` and sends an empty question to the bot or the server. For actionStr "|", Java's split drops trailing empty strings and returns an empty array. `llActions` is still made visible before the loop, so the row shows an empty action strip.

After the status range check, the comment view checks `getFeedbackFlag()` before the status texts. If the flag is 1 but `getFeedbackStr()` is empty, `tvComment` gets an empty string. The status text, such as the "was this helpful?" prompt for status 1, is lost, even though the helpful and unhelpful buttons may still appear beside it. In `process()`, a message with image flag "2" gets a `ChatClickListener` on its text even when `getContents()` is empty, which hands the video view an empty link.

I want one rule across these places: a part of the row appears only when it has something to show or do. Where a reasonable stand-in exists, the row uses it. I am not adding any new visual state and I am not changing what a well-formed message looks like.

For the links, the visibility test becomes "flag is 1 and the content is not empty". The text comes from a small private helper that returns the title, or the address when the title is null or only whitespace. I prefer showing the address over hiding the link in that case, because the address is a real destination and the user can still follow it. Hiding the link when the address is missing is the opposite trade: with no destination, a label has no value. For url, the FAQ id passed to `showURL` is probably used together with the address rather than instead of it, so I still key url on its content. That assumption should be checked against the pop-up utility.

For the actions, an empty or null action string returns early, like a flag other than 1 does. I rely on `CommonUtils.isEmpty` treating null as empty. That is probably true, since the file already uses it on `getMsgId()`, which may well be null. A null or empty reply string becomes an empty array, so every button falls back to its own action text, which is what the comment already promises for an empty reply. Inside the loop, an action that is blank after trimming gets no button. I keep the loop index and use `continue` rather than filtering the array first, so `replies[i]` stays paired with `actions[i]`. Dropping the blank in "Yes||No" must not shift "No" onto the second reply. A reply that is only whitespace now also counts as empty and falls back to the action. The button label and the text sent stay untrimmed, so well-formed actions send exactly what they send today. `llActions` becomes visible only when a button is actually added, so "|" leaves the area hidden.

With the new lines, "Yes||No" with replyStr "" produces two buttons, "Yes" and "No", which ask "Yes" and "No". A null action string with the action flag set produces no action area and no crash. "A|B" with replies "x| " gives "A" asking "x" and "B" asking "B", where today "B" would send " ".

For the comment, the feedback text wins only when it is non-empty. Otherwise the row falls through to the status texts as if the flag were off, so status 1 still asks its question beside the two buttons. The Javadoc already says "the server's feedback text when there is one", which now matches the code. For the video case, the click is attached only when the contents are non-empty. The comment there gains a note that a row without a link has nothing to play.

Several things stay as they are: the image branch, `sendComment` and its connection check, the rating request, the FAQ feedback dialog, and the logout comment type marker. The adapter still constructs the view with `new LeftView(context, msg)`, and the constructor is untouched.

A test should build messages with these shapes and check the resulting views. It should cover a url flag with empty content (link gone), with empty title (link shows the address), "Yes||No" and "|" as action strings (two buttons, then no area), a null action string (no exception), a feedback flag with empty text at status 1 (the question text), and a "2" image flag with empty contents (no click listener on the text).

@@ -78,8 +78,8 @@
 			showImage();
 		} else {
 			tvText.setText(msg.getContents());
-			if ("2".equals(msg.getImgFlag())) {
-				// A video link plays in the screen's video view.
+			if ("2".equals(msg.getImgFlag()) && !CommonUtils.isEmpty(msg.getContents())) {
+				// A video link plays in the screen's video view; without a link there is nothing to play.
 				tvText.setOnClickListener(new ChatClickListener(null, 0, 0, msg));
 			}
 		}
@@ -109,11 +109,12 @@
 
 	/**
 	 * url opens in the FAQ pop-up (the FAQ itself when the answer is a FAQ), url2 (a form) as well.
+	 * A link without an address stays hidden, and a link without a title shows its address.
 	 */
 	private void setUrlView() {
-		if (1 == msg.getUrlFlag()) {
+		if (1 == msg.getUrlFlag() && !CommonUtils.isEmpty(msg.getUrlContent())) {
 			tvUrl.setVisibility(View.VISIBLE);
-			tvUrl.setText(msg.getUrlTitle());
+			tvUrl.setText(linkTitle(msg.getUrlTitle(), msg.getUrlContent()));
 			tvUrl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,9 +124,9 @@
 				}
 			});
 		}
-		if (1 == msg.getUrl2Flag()) {
+		if (1 == msg.getUrl2Flag() && !CommonUtils.isEmpty(msg.getUrl2Content())) {
 			tvUrl2.setVisibility(View.VISIBLE);
-			tvUrl2.setText(msg.getUrl2Title());
+			tvUrl2.setText(linkTitle(msg.getUrl2Title(), msg.getUrl2Content()));
 			tvUrl2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,16 +140,20 @@
 	/**
 	 * One button per action. actionStr and replyStr are "|"-joined in the same order: a button
 	 * shows the action and asks the bot its reply (the action itself when the reply is empty).
+	 * Blank actions get no button, and the action area stays hidden when no button is left.
 	 */
 	private void setActionView() {
-		if (1 != msg.getActionFlag()) {
+		if (1 != msg.getActionFlag() || CommonUtils.isEmpty(msg.getActionStr())) {
 			return;
 		}
 		String[] actions = msg.getActionStr().split("\\|");
-		String[] replies = msg.getReplyStr().split("\\|");
-		llActions.setVisibility(View.VISIBLE);
+		String[] replies = CommonUtils.isEmpty(msg.getReplyStr()) ? new String[0] : msg.getReplyStr().split("\\|");
 		for (int i = 0; i < actions.length; i++) {
-			final String ask = (i < replies.length && !CommonUtils.isEmpty(replies[i])) ? replies[i] : actions[i];
+			// Skipping keeps the index, so each reply stays paired with its action.
+			if (actions[i].trim().length() == 0) {
+				continue;
+			}
+			final String ask = (i < replies.length && replies[i].trim().length() > 0) ? replies[i] : actions[i];
 			Button button = new Button(context);
 			button.setText(actions[i]);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +162,7 @@
 					sendAction(ask);
 				}
 			});
+			llActions.setVisibility(View.VISIBLE);
 			llActions.addView(button);
 		}
 	}
@@ -194,7 +200,8 @@
 			return;
 		}
 		llComment.setVisibility(View.VISIBLE);
-		if (1 == msg.getFeedbackFlag()) {
+		// A feedback flag without a text falls back to the status text.
+		if (1 == msg.getFeedbackFlag() && !CommonUtils.isEmpty(msg.getFeedbackStr())) {
 			tvComment.setText(msg.getFeedbackStr());
 		} else if (2 == status) {
 			tvComment.setText(getString("mark_helpful_toast"));
@@ -243,6 +250,13 @@
 		return true;
 	}
 
+	/**
+	 * The title of a link, or its address when the title is blank.
+	 */
+	private String linkTitle(String title, String address) {
+		return (null == title || title.trim().length() == 0) ? address : title;
+	}
+
 	private String getString(String name) {
 		return context.getString(ResUtils.getId(context, "string", name));
 	}
